The search screen forgets what the user is doing whenever the activity is recreated, for example when the phone is turned. An open edit or delete dialog closes, text typed into it is lost, and a photograph taken just before the recreation is silently thrown away. Since the camera often brings on exactly that, documents end up without their photo.

Open dialogs, typed values, the chosen expense type and photos being taken should survive recreation. One document's unfinished work must never show up on another. If a server document's photo can no longer be matched to its document, say so instead of staying silent.

Everything the screen knows about work in progress sits in plain remember calls. The document being edited or deleted, the server document being photographed and the file the camera writes to are all created that way, as are the field values, the expense type and the photo path inside the dialogs. Plain remember lasts as long as the composition, and a recreated activity starts a new composition, so each of these goes back to its initial value.

The camera makes this more than an annoyance. Another app comes to the front, often in another orientation, and our activity may be recreated before the picture returns. The launcher itself is built to deliver its result across that recreation, so the callback still runs, but it reads photoItem and photoFile from the fresh composition and finds null in both. The current condition then falls to its else branch, where file?.delete() on a null file does nothing. The user sees no upload and no message, and the picture stays behind as a stray file.

Take a server document with the stamp "S1", photographed while the phone turns. Under the present lines the callback receives ok = true, item = null and file = null, and nothing happens. With saved state, photoFile comes back from the saved instance state, photoItem is found again by the id "S1" in the current remote items, and the callback reaches vm.uploadPhoto with both values.

The direct cure would be to put the documents themselves into rememberSaveable. I don't do that, because HistoryItem and PendingDocument are probably plain model classes that a Bundle cannot hold, and copying them field by field would tie this screen to their whole shape. Saving only the id is enough: the view model outlives a configuration change, so the list in its state still holds the document when the first composition after the recreation asks for it.

Moving the selection into the view model would also work, but it asks for changes beyond this screen. The action classes for the row buttons probably take these holders as MutableState of the document type, and the camera helpers take them that way too. A saver that works on the same MutableState leaves every holder with its present type, so nothing that receives one has to change.

The file holder is simpler. File is Serializable, and the default saver accepts a state holding a serializable value, so photoFile only needs rememberSaveable in place of remember.

The dialogs need more care. Their fields are a list of states, not a single value, so I save the strings and rebuild the states from them. Say the total of a pending document is "12.50" and the user types "13.00" before turning the phone. Today the dialog closes, and opening it again starts from "12.50". With the draft saved, the dialog is still open after the turn and its total reads "13.00".

There is a trap in saving drafts. Saved values that nobody reads after a restore stay available until a matching call asks for them. If the process is killed, the lists may be empty when the selection is restored, so the dialog for document A doesn't reopen, and its draft waits. Opening document B later would then fill B's fields with A's values, and saving would write them to the wrong document. So each draft carries the id of its owner, and restoring it for any other id yields null, which makes rememberSaveable run the normal initial value.

That check has to sit on the whole state object and not on the value inside it. Had I used a value saver for the expense type, a refused restore would give a state that holds null instead of the initial choice, and the pending dialog relies on a fallback type always being present. Returning null for the state itself makes the initialiser run, so the fallback built from expenseTypeStamp and expenseTypeName applies as it does now.

The pending capture in the edit dialog gets the same owner check, and it matters most there. The launcher's own key is saved as well, so after a process death a late camera result could arrive while another document's dialog is open. With the check, that dialog has no capture file of its own and the result is not attached to it. The orphaned picture stays on disk in that rare case, as it does today, which I accept over putting it on the wrong document.

For the expense type I save the stamp and the description. On restore I look for the stamp in the loaded list first, and build the type from the two saved strings only if the list doesn't contain it. That covers a list that is still loading after a recreation. A null choice, which the server dialog allows, is saved as no strings at all and comes back as null.

Process death remains a limit for server documents. A new view model probably starts without search results, so the id finds nothing and photoItem is null while photoFile is still known. Uploading isn't possible without the document, so the callback deletes the file and, when the camera reported success, shows a message asking the user to search again. A cancelled capture still only deletes its file and stays quiet.

Closing a dialog normally behaves as before. The state leaves the composition, its saved entry goes with it, and opening the same document again starts from the document's own values. Drafts are keyed by id instead of by the whole object, which makes no practical difference, because the holder keeps the same snapshot for as long as its dialog is open.

A test should use Compose's state restoration tester around the screen or the pieces it is built from. It should pin down that an edited total and a chosen expense type survive, that a selected document is found again by id and is null when the list no longer has it, and that a draft saved for one id gives the initial values to another. Separately, I'd check on a device that the online flag is already right when the camera result arrives after a recreation, since the upload receives it as it stands at that moment.

@@ -39,6 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +68,9 @@
 /**
  * Remote history with its filters and paging, the pending documents of this device, and the dialogs
  * that edit, delete and photograph them.
+ *
+ * The open dialog, its unsaved values and a photo being taken survive the recreation of the activity,
+ * which the camera often causes.
  */
 @Composable
 fun SearchScreen(session: UserSession, isOnline: Boolean, onSessionExpired: (String) -> Unit) {
@@ -76,12 +82,12 @@
     )
     val state by vm.state.collectAsState()
     val message = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    val editLocal = remember { mutableStateOf<PendingDocument?>(null) }
-    val deleteLocal = remember { mutableStateOf<PendingDocument?>(null) }
-    val editRemote = remember { mutableStateOf<HistoryItem?>(null) }
-    val deleteRemote = remember { mutableStateOf<HistoryItem?>(null) }
-    val photoItem = remember { mutableStateOf<HistoryItem?>(null) }
-    val photoFile = remember { mutableStateOf<File?>(null) }
+    val editLocal = rememberSelected(state.localAll) { it.id }
+    val deleteLocal = rememberSelected(state.localAll) { it.id }
+    val editRemote = rememberSelected(state.remoteItems) { it.stamp }
+    val deleteRemote = rememberSelected(state.remoteItems) { it.stamp }
+    val photoItem = rememberSelected(state.remoteItems) { it.stamp }
+    val photoFile = rememberSaveable { mutableStateOf<File?>(null) }
 
     LaunchedEffect(vm) { vm.events.collect(FeatureEventCollector(onSessionExpired, message)) }
     LaunchedEffect(isOnline) {
@@ -93,7 +99,15 @@
         val file = photoFile.value
         photoItem.value = null
         photoFile.value = null
-        if (ok && item != null && file != null) vm.uploadPhoto(item, file, isOnline) else file?.delete()
+        if (ok && item != null && file != null) {
+            vm.uploadPhoto(item, file, isOnline)
+        } else {
+            file?.delete()
+            // The search results can be gone when the system ended the process behind the camera.
+            if (ok) {
+                message.value = "A fotografia não foi enviada porque o documento já não está na lista. Pesquise-o e tente de novo." to true
+            }
+        }
     }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -167,8 +181,13 @@
         }
     }
     editRemote.value?.let { item ->
-        val fields = remember(item) { listOf(item.atcud, item.documentDate, item.supplierNif, item.total, item.entityName, item.observations).map { mutableStateOf(it) } }
-        val expense = remember(item) { mutableStateOf(state.expenses.firstOrNull { it.stamp == item.expenseTypeStamp }) }
+        val fields = rememberDraftFields(
+            item.stamp,
+            listOf(item.atcud, item.documentDate, item.supplierNif, item.total, item.entityName, item.observations)
+        )
+        val expense = rememberDraftExpense(item.stamp, state.expenses) {
+            state.expenses.firstOrNull { it.stamp == item.expenseTypeStamp }
+        }
         AlertDialog(
             onDismissRequest = { editRemote.value = null },
             title = { Text("Editar documento") },
@@ -211,6 +230,62 @@
     )
 }
 
+// The document that a dialog or the camera is open for. Only its id is saved: after the activity is
+// recreated the document is looked up again in items, and is null when it is no longer there.
+@Composable
+private fun <T : Any> rememberSelected(items: List<T>, idOf: (T) -> Any): MutableState<T?> {
+    val saver = Saver<T?, String>(
+        save = { selected -> selected?.let { idOf(it).toString() } },
+        restore = { id -> items.firstOrNull { idOf(it).toString() == id } }
+    )
+    return rememberSaveable(stateSaver = saver) { mutableStateOf<T?>(null) }
+}
+
+// Unsaved work on one document. The id of its owner is saved along with it, so that what is left over
+// from one document is never restored into the dialog of another.
+@Composable
+private fun <T : Any> rememberDraft(
+    owner: Any,
+    toSaved: (T) -> List<String>,
+    fromSaved: (List<String>) -> T,
+    init: () -> T
+): T {
+    val ownerId = owner.toString()
+    val saver = listSaver<T, String>(
+        save = { draft -> listOf(ownerId) + toSaved(draft) },
+        restore = { saved -> if (saved.first() == ownerId) fromSaved(saved.drop(1)) else null }
+    )
+    return rememberSaveable(ownerId, saver = saver, init = init)
+}
+
+// The text fields of DocumentFields, in its order.
+@Composable
+private fun rememberDraftFields(owner: Any, initial: List<String>): List<MutableState<String>> =
+    rememberDraft<List<MutableState<String>>>(
+        owner,
+        toSaved = { fields -> fields.map { it.value } },
+        fromSaved = { saved -> saved.map { mutableStateOf(it) } }
+    ) { initial.map { mutableStateOf(it) } }
+
+// The chosen expense type; no strings are saved when there is none.
+@Composable
+private fun rememberDraftExpense(
+    owner: Any,
+    expenses: List<ExpenseType>,
+    initial: () -> ExpenseType?
+): MutableState<ExpenseType?> =
+    rememberDraft<MutableState<ExpenseType?>>(
+        owner,
+        toSaved = { expense -> expense.value?.let { listOf(it.stamp, it.description) } ?: emptyList() },
+        fromSaved = { saved ->
+            // The list of types may still be loading, so the saved description is the fallback.
+            val restored = saved.firstOrNull()?.let { stamp ->
+                expenses.firstOrNull { it.stamp == stamp } ?: ExpenseType(stamp, saved[1])
+            }
+            mutableStateOf<ExpenseType?>(restored)
+        }
+    ) { mutableStateOf<ExpenseType?>(initial()) }
+
 // ATCUD, date, supplier NIF, total, entity and observations, with the expense type.
 @Composable
 private fun DocumentFields(fields: List<MutableState<String>>, expense: MutableState<ExpenseType?>, expenses: List<ExpenseType>) {
@@ -235,12 +310,24 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val fields = remember(pending) {
-        listOf(pending.atcud, pending.documentDate, pending.supplierNif, pending.total, pending.entityName, pending.observations).map { mutableStateOf(it) }
-    }
-    val expense = remember(pending) { mutableStateOf<ExpenseType?>(expenses.firstOrNull { it.stamp == pending.expenseTypeStamp } ?: ExpenseType(pending.expenseTypeStamp, pending.expenseTypeName)) }
-    val photoPath = remember(pending) { mutableStateOf(pending.photoPath) }
-    val pendingCapture = remember { mutableStateOf<File?>(null) }
+    val fields = rememberDraftFields(
+        pending.id,
+        listOf(pending.atcud, pending.documentDate, pending.supplierNif, pending.total, pending.entityName, pending.observations)
+    )
+    val expense = rememberDraftExpense(pending.id, expenses) {
+        expenses.firstOrNull { it.stamp == pending.expenseTypeStamp } ?: ExpenseType(pending.expenseTypeStamp, pending.expenseTypeName)
+    }
+    val photoPath = rememberDraft<MutableState<String?>>(
+        pending.id,
+        toSaved = { path -> listOfNotNull(path.value) },
+        fromSaved = { saved -> mutableStateOf<String?>(saved.firstOrNull()) }
+    ) { mutableStateOf<String?>(pending.photoPath) }
+    // Owned by the document too: a late camera result must not land on another one.
+    val pendingCapture = rememberDraft<MutableState<File?>>(
+        pending.id,
+        toSaved = { capture -> listOfNotNull(capture.value?.path) },
+        fromSaved = { saved -> mutableStateOf<File?>(saved.firstOrNull()?.let { File(it) }) }
+    ) { mutableStateOf<File?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val captured = pendingCapture.value
